A claim order keeps its subject and sub-subject as independent strings. When a different subject is chosen, the old sub-subject stays attached unless every caller remembers to clear it, so a request can go out with a pair that does not belong together. Once it is cleared, the earlier choice is lost, and a mistaken tap cannot be taken back.

Please let an order switch subject consistently and step back once to the choice it held before. The step back should survive passing the order between Android components, and the JSON sent to the server must not change.

OrderParam carries the subject of a claim as four separate strings: queryType and queryTypeName for the subject, querySubSubjectName and querySubject for the sub-subject. Nothing ties them together. Code that assigns a new queryType gets exactly that, and the sub-subject chosen under the old subject remains until someone nulls it by hand. The class is the natural owner of that rule, because it is the only place that holds all four values at once.

Take an order with queryType "1", queryTypeName "Internet", querySubSubjectName "No signal" and querySubject "11". If a screen assigns "2" and "Television" to the first two today, the order still says "No signal" and "11", which is a sub-subject of something else. With selectSubject("2", "Television") the last two become null in the same call. A following restorePreviousSubject() returns true and brings back "1", "Internet", "No signal" and "11", so a wrong choice costs nothing.

I considered putting the clearing into a custom setter for queryType. That would change what plain assignment does for existing callers, and the result would depend on the order in which they fill the fields. It is also impossible for a property declared in the constructor without moving it into the body, which would take it out of the data class contract. A separate function leaves assignment alone and lets callers opt in.

For the memory I keep one list with the four strings in the same order in which the parcel writes them. A small dedicated class would name the parts, but it would need its own presence marker and four more reads and writes. Only restorePreviousSubject picks the list apart by position, so the index use stays in one spot. Depth is limited to one step: going from "1" to "2" to "3" remembers "2" with whatever sub-subject it had by then, and a restore empties the memory, so a second restore returns false and changes nothing.

Choosing the subject that is already set must not wipe anything, because tapping the selected row again is a normal thing to do. So selectSubject returns early when the code equals queryType, leaving the sub-subject and the memory as they are. The comparison is on the code alone, which means that a different name with the same code is ignored as well; the code is what identifies the subject. On a fresh order, where queryType is null, the first selection remembers four nulls, and stepping back returns to the unchosen state. That seems right to me, and it means canRestoreSubject is true after any selection that really changed the subject.

The memory must not reach the server. Gson serialises fields and skips transient ones by default, so marking previousSubject with @Transient keeps it out of the JSON. canRestoreSubject has only a getter and no field behind it, so it adds nothing either. Since the memory lives in the body and not in the constructor, the generated equals ignores it and copy does not carry it. Two orders that would send the same request still compare equal, and a copy simply starts with nothing to step back to.

The parcel does need it, otherwise the step back would vanish as soon as the order is handed to another screen. writeStringList records a null list as such and accepts null elements, and createStringArrayList reads both back, so no separate flag is needed. I write it after service and read it last, when the constructor arguments have already been taken from the source. The order comment at the top of the file has to name the new trailing value, since it is the rule that keeps both sides in step.

CommonQueryParams reads its orders through OrderParam.CREATOR, so it picks up the extra value without any change, provided that it writes each order with writeToParcel. That is probably so, but it is worth checking, because a list of orders would drift out of step if the items were written in some other way. Constructor calls elsewhere keep compiling, as the parameter list is untouched. I leave dataFields alone on a subject change: whether the entered data still applies is probably a matter for the form, and dropping it silently would be a surprise.

A test should pin the switch and the restore with the values above, the no-op on the same code, and false from a restore on a new order. It should also send an order through a parcel after a selection and restore on the other side, once with a null inside the remembered choice and once with no memory at all. Last, it should check that the Gson output of an order after selectSubject equals that of an order built directly with the same fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a claim order request, with Gson names for the subject fields, and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in
- * the same order: login, item count, each data field, the four subject strings, type, then
- * service.
+ * the same order: login, item count, each data field, the four subject strings, type, service,
+ * then the remembered previous subject, which only travels in the parcel and never in the JSON.
  */
 package ru.rt.mobileoffice.queries.model
 
@@ -28,6 +28,42 @@
         val type: String = "CLAIM",
         var service: String? = null) : Parcelable {
 
+    // The four subject strings as they were before the last selectSubject call, in parcel order,
+    // or null if there is nothing to go back to. Transient keeps the list out of the Gson request.
+    @Transient
+    private var previousSubject: List<String?>? = null
+
+    val canRestoreSubject: Boolean
+        get() = previousSubject != null
+
+    /**
+     * Makes [code] the subject of the claim and clears the sub-subject, which belongs to the old
+     * subject. The replaced choice is remembered for [restorePreviousSubject]. Selecting the
+     * current subject again changes nothing.
+     */
+    fun selectSubject(code: String?, name: String?) {
+        if (code == queryType) return
+        previousSubject = listOf(queryType, queryTypeName, querySubSubjectName, querySubject)
+        queryType = code
+        queryTypeName = name
+        querySubSubjectName = null
+        querySubject = null
+    }
+
+    /**
+     * Puts back the subject and sub-subject replaced by the last [selectSubject] call. Only one
+     * step is remembered; returns false and changes nothing if there is none.
+     */
+    fun restorePreviousSubject(): Boolean {
+        val previous = previousSubject ?: return false
+        queryType = previous[0]
+        queryTypeName = previous[1]
+        querySubSubjectName = previous[2]
+        querySubject = previous[3]
+        previousSubject = null
+        return true
+    }
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientLogin)
@@ -41,6 +77,8 @@
         dest.writeString(querySubject)
         dest.writeString(type)
         dest.writeString(service)
+        // A null list is written as such and read back as null.
+        dest.writeStringList(previousSubject)
     }
 
     override fun describeContents() = 0
@@ -67,7 +105,10 @@
                 // Arguments are positional, so the four subject strings land in queryType,
                 // queryTypeName, querySubSubjectName and querySubject in the order they were
                 // written.
-                return OrderParam(clientLogin, dataFields, claimClass, claimClassRus, claimSubject, claimSubjectSub, type, service)
+                return OrderParam(clientLogin, dataFields, claimClass, claimClassRus, claimSubject, claimSubjectSub, type, service).apply {
+                    // Last value in the parcel, so it is read after all the constructor arguments.
+                    previousSubject = source.createStringArrayList()
+                }
             }
 
             override fun newArray(size: Int): Array<OrderParam?> {
